The plain HTTP port of the server is fixed at 3052, so an installation where another program already holds that port, or where site rules demand a different one, has no way to move it. Let an administrator choose the port at launch with the Java system property `ppbe.http.port`. The chosen port must apply with and without HTTPS, and a virtual appliance told to use 80 must not try to open 80 twice. Without the property everything stays on 3052. A value that is not a port number from 1 to 65535 should be logged, and the server should still start on 3052.

The number 3052 is written out wherever the plain HTTP port matters. `launchTomcat` passes it to `tomcat.setPort`, the branch without HTTPS passes it to `getDefineConnector`, and `getDefaultConnector` sets it on the connector that redirects to the HTTPS port. Its log message carries the same literal. Nothing in those places consults any outside value, so the only way to move the port today is to change the source. The HTTPS port, by contrast, already comes from `httpsSetting`, which makes the fixed HTTP side look like a gap and not a deliberate rule.

I want one decision about the port, taken once per launch and handed to every place that needs it. If I made only the call in the plain HTTP branch configurable, an installation with HTTPS enabled would still open 3052 through `getDefaultConnector`, and the option would appear to work or fail depending on an unrelated preference. So `launchTomcat` reads the port into a local variable just before `tomcat.setPort`, and that same variable goes to both connector paths. `getDefaultConnector` is private, so giving it an extra parameter affects no one outside the class.

For the source of the value I choose a system property. Storing it beside the HTTPS port would be the other natural home, but that means a change to saved data, and the value would then depend on which module's row is picked. A system property needs no stored format, suits a process started from a `java` command line, and can be set before a call to `launchTomcat`. I read it inside the launch and do not keep it in a static field, so a second launch in the same process sees the current value.

The virtual appliance case needs care. There the branch without HTTPS opens 3052 and then also 80. Once the first port can be chosen, `ppbe.http.port=80` on an appliance would create two connectors on 80, and the second could not bind. The extra connector is therefore only wanted when the chosen port is something other than 80. With any other choice, the appliance keeps its additional 80 connector as it does now.

Bad input must not keep the server from coming up. Text that does not parse, an empty value, and numbers outside 1 to 65535 all lead to one log line naming the property and the rejected value, followed by the use of 3052. I reject 0 on purpose, because a server socket treats it as a request for any free port, and an administrator would then not know where to connect. Surrounding blanks are trimmed, since they creep in easily from service wrappers and scripts.

Two examples show the difference. With `-Dppbe.http.port=8080` and HTTPS on port 8443, the present lines ignore the property, open 3052 and log "Add default 3052 connector and redirectPort: 8443"; the new lines open 8080, still redirecting to 8443, and the message says 8080. With `-Dppbe.http.port=70000`, the present lines open 3052 in silence, while the new lines log the value as invalid and open 3052 as well.

One clash I leave alone: an administrator can choose the same number for HTTP as the one configured for HTTPS, and the two connectors then compete for it. That is already possible today by setting the HTTPS port to 3052, and quietly moving either port would be more confusing than the bind failure. Anything outside this class that assumes 3052, such as shortcuts or firewall rules, probably has to be adjusted by whoever sets the property, and that still has to be checked.

The existing test calls `launchTomcat` and then `stop` on the shared instance without any argument, and it keeps getting 3052 as long as the property is absent. New tests should pin down a valid port, the absent property, and the rejected values "abc", "0" and "65536", with 65535 accepted as the upper edge. They should clear the property afterwards. The comments that mention 3052 as the only plain HTTP port also need rewording, including the one on the CONFIDENTIAL constraint, because they stop being true.

@@ -70,6 +70,13 @@
 	 */
 	private Tomcat tomcat;
 
+	/** System property with which an administrator chooses the plain-HTTP port. */
+	private static final String HTTP_PORT_PROPERTY = "ppbe.http.port";
+
+	private static final int DEFAULT_HTTP_PORT = 3052;
+
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args) {
 		// Only a first argument of exactly "start" boots the server; no arguments or any other
 		// word makes main return without doing anything.
@@ -171,8 +178,9 @@
 		tomcat = new Tomcat();
 		tomcat.setBaseDir("web-server");
 
-		// add default 3052 port
-		tomcat.setPort(3052);
+		// 3052 unless the ppbe.http.port system property names another port
+		int httpPort = getHttpPort();
+		tomcat.setPort(httpPort);
 
 		// find redirect page
 		tomcat.getHost().setAppBase(".");
@@ -187,16 +195,17 @@
 		host.addValve(customErrorReportValve);
 		host.setErrorReportValveClass(CustomErrorReportValve.class.getName());
 
-		// With HTTPS, port 3052 stays plain HTTP and redirects to the HTTPS port; without it, only
-		// plain HTTP is served, on 3052 and also on 80 for a virtual appliance.
+		// With HTTPS, httpPort stays plain HTTP and redirects to the HTTPS port; without it, only
+		// plain HTTP is served, on httpPort and also on 80 for a virtual appliance, unless httpPort
+		// is already 80.
 		SslSetting httpsSetting = getHttpsSetting(sslSettingList);
 		if (httpsSetting != null) {
 			Logger.println("Enable https");
-			tomcat.getService().addConnector(getDefaultConnector(httpsSetting));
+			tomcat.getService().addConnector(getDefaultConnector(httpPort, httpsSetting));
 			tomcat.getService().addConnector(getSslConnector(httpsSetting));
 		} else {
-			tomcat.getService().addConnector(getDefineConnector(3052));
-			if (OperationSystem.isVirtualAppliance()) {
+			tomcat.getService().addConnector(getDefineConnector(httpPort));
+			if (OperationSystem.isVirtualAppliance() && httpPort != 80) {
 				Logger.println("VA version, Enable 80 port");
 				tomcat.getService().addConnector(getDefineConnector(80));
 			}
@@ -264,7 +273,7 @@
 				deployedContext.setJarScanner(jarScanner);
 
 				// A CONFIDENTIAL user constraint makes Tomcat redirect plain-HTTP requests for the
-				// module to the redirect port set on the 3052 connector.
+				// module to the redirect port set on the plain-HTTP connector.
 				if (httpsSetting != null) {
 					SecurityConstraint securityConstraint = new SecurityConstraint();
 					securityConstraint.setUserConstraint("CONFIDENTIAL");
@@ -333,14 +342,37 @@
 	}
 
 	/**
-	 * Plain-HTTP connector on 3052 whose redirect port is the HTTPS port, which is the target when
-	 * a CONFIDENTIAL constraint requires TLS.
-	 */
-	private Connector getDefaultConnector(SslSetting httpsSetting) {
-		Logger.println("Add default 3052 connector and redirectPort: " + httpsSetting.getHttpsPort());
+	 * Reads the plain-HTTP port from the ppbe.http.port system property, for example 8080 from
+	 * -Dppbe.http.port=8080. An absent property gives 3052; a value that is not a whole number
+	 * from 1 to 65535 is logged and gives 3052 as well.
+	 */
+	private int getHttpPort() {
+		String value = System.getProperty(HTTP_PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_HTTP_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers outside the port range
+		}
+		Logger.println(3, "Invalid " + HTTP_PORT_PROPERTY + ": " + value + ", use port " + DEFAULT_HTTP_PORT);
+		return DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Plain-HTTP connector on the given port whose redirect port is the HTTPS port, which is the
+	 * target when a CONFIDENTIAL constraint requires TLS.
+	 */
+	private Connector getDefaultConnector(int httpPort, SslSetting httpsSetting) {
+		Logger.println("Add default " + httpPort + " connector and redirectPort: " + httpsSetting.getHttpsPort());
 		Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
 		connector.setScheme("http");
-		connector.setPort(3052);
+		connector.setPort(httpPort);
 		connector.setSecure(false);
 		connector.setRedirectPort(httpsSetting.getHttpsPort());
 		return connector;
